The answering server in the test base class can only hand the app a body with status 200. A test cannot make one query fail with an HTTP error while the others keep working, so the app's handling of server errors cannot be tested query by query. Queries that are not scripted are also relayed wrongly: the stand-in's status and content type are thrown away and replaced with 200 and JSON, and an error reply from the stand-in breaks the relay entirely. Tests need to script a status with a body, and unscripted queries should reach the app exactly as the stand-in sent them.

Today `answer(query, body)` puts the body into the `answers` map and, the first time it is called, starts a second `HttpServer` on a free loopback port and points the `skincare.server` property at it. The handler is a lambda inside `answer`. It takes the raw query, keeps the part before the first `&` as the name, and then either encodes the scripted body or fetches the same query from SkincareServer with `new URL(address("?" + raw)).openStream().readAllBytes()`. Whichever path it takes, it always sets the type to `application/json; charset=utf-8` and always calls `sendResponseHeaders(200, bytes.length)`.

That leaves two gaps. First, a scripted answer can only ever be a 200. The closest a test can get to a failing server is a body that is not JSON, which is what `answer("GetAllSubject", "<html>busy</html>")` does. That covers an unparsable reply, but not one the HTTP layer reports as an error, and the app's connection code probably takes a different path for a 500 or a 503 than it does for a 200 with a bad body. Second, the forwarding path is lossy. `openStream()` throws an `IOException` whenever the stand-in answers with a status of 400 or more. The lambda lets that escape, so the exchange is dropped without any reply and the app sees a broken connection where the stand-in really sent, say, a 404. When the stand-in does answer 200, its own content type is still overwritten with JSON. The comment says this openly, so it was a known shortcut and not something that is already handled.

I want one feature to close both gaps. A test should be able to say which status a query gets, and the answering server should otherwise act as a transparent relay. So I keep `answer(String, String)` with the same meaning, add `answer(String, int, String)`, and have the two-argument form delegate with `HttpURLConnection.HTTP_OK`. Existing callers keep compiling and keep getting a 200 with a JSON type. Callers such as the left-menu test's busy answer and the main list test's top-ad answer rely on exactly that.

The scripted answers now need a status next to each body. I could add a second map keyed by query name. But the handler runs on the server's own thread while the test thread writes, and two maps would let it read a new body beside an old status. A small private static `Answer` class holding `status` and `body`, stored in the one `answers` map, keeps each pair together with a single `put`. I do not change the map's thread-safety beyond that, because the present code has the same single-map arrangement.

I also want the handler out of the lambda. Once it has to open a connection, read the status, pick the right stream, handle a missing body and fall back on the type, the lambda would bury most of `answer`. A private `respond(HttpExchange)` method registered with `this::respond` reads better. It needs an import of `HttpExchange`, and `answer` keeps only the storing and the one-time startup. I place `respond` right after `address()`, because it builds its forwarding URL from that method.

For forwarding I switch from `openStream()` to `openConnection()` cast to `HttpURLConnection`. That lets me read `getResponseCode()` and `getContentType()` before touching the body. Below 400 the body comes from `getInputStream()`; at 400 and above it comes from `getErrorStream()`, which may return null when the stand-in sent no body, so null becomes an empty array. The stream is closed in a try-with-resources, and the connection is disconnected in a `finally`. If the stand-in cannot be reached at all, for example after a test stops `server` early, `getResponseCode()` throws just as `openStream()` did, so that case behaves as it does now.

The reply side takes the status that was chosen or relayed. For the type, scripted answers send JSON as they always have, and relayed answers send the stand-in's own type, falling back to JSON when it names none. There is one detail about length. Today an empty body goes out as `sendResponseHeaders(200, 0)`, which `HttpServer` treats as chunked with nothing in it. With arbitrary statuses, a 204 or a 304 must not carry a body, and `HttpServer` expects `-1` for those. So an empty body now goes out with length `-1`. The client reads an empty body in both cases, so a scripted 200 with an empty body looks the same to the app. Writing zero bytes to the body stream and closing it is still harmless.

Take an example. `answer("GetTopAd", 503, "<html>busy</html>")` is called and the app then asks for `?GetTopAd&...`. Today no such call exists; the nearest is the two-argument form, which sends 200, a JSON type and the 17-byte body. With the new lines, the name `GetTopAd` finds an `Answer` with status 503. The reply is 503 with `application/json; charset=utf-8` and the same 17 bytes, and every other query still reaches the stand-in.

Now a second example. The app sends `?GetMainPage&fromIndex=0&amount=10`, nothing is scripted for `GetMainPage`, and suppose the stand-in replies 200 with a JSON type. Today the handler fetches the bytes and sends 200, JSON and those bytes. With the new lines it does the same, except that the type is whatever the stand-in declared. If instead the stand-in replied 404 with a short text body, today `openStream()` throws and the app's request fails at the socket. With the new lines the app gets a 404, the stand-in's type and that text body, exactly as it would without the answering server in front.

Several comments become false and need mending. The class header says the second server "returns chosen bodies"; it now returns chosen statuses and bodies and relays the rest faithfully. The comment stating that the status is always replaced with 200 and the type with JSON goes away with the lambda. In its place, `respond` gets a doc comment that says what is relayed and a line explaining the JSON fallback. The comment about storing "the body" before the early return now speaks of the answer. The comment on `answers` says it maps to a body, so it now says it maps to the status and body sent.

Some edge cases stay as they are on purpose. A request with no query string still fails at `raw.split`, as now; the app always sends a query name, so I leave that alone. Redirects from the stand-in are followed by `HttpURLConnection` by default, where `openStream()` did the same, so nothing changes there. The `skincare.downloads` property still points straight at SkincareServer, because only query traffic is redirected, and `address()` still builds on SkincareServer's port, so addresses in relayed bodies keep matching what tests compare against.

The imports grow by `HttpExchange`, `InputStream` and `HttpURLConnection`, each in its alphabetical place beside the existing ones. `answer` stays protected, and no existing name changes, so every subclass compiles as before.

Tests written on top of this should pin down a few things. A scripted error status reaches the app with the scripted body. A second call for the same name replaces both status and body on the running server. An unscripted query answered with an error by the stand-in arrives with that status rather than as a dropped connection. And the two-argument form still yields 200 with a JSON type, so the existing menu and ad tests behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A base class for the Robolectric tests. Before each test it starts SkincareServer on a free
  * loopback port and points the skincare.server and skincare.downloads system properties at it;
  * after each test it stops that server and any answering server. answer() puts a second server in
- * front that returns chosen bodies and forwards other queries. The static helpers launch the app,
+ * front that returns chosen statuses and bodies and relays other queries unchanged. The static
+ * helpers launch the app,
  * find its lists and menus, switch connectivity off and on, move the main looper's clock and send
  * touches.
  */
@@ -23,10 +24,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velmeza.skincare.fragments.PullToRefreshListFragment;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -63,10 +67,11 @@
      */
     private HttpServer answering;
     /**
-     * Maps a query name to the body returned for it. It is read by the answering server's handler
-     * on each request.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * Maps a query name to the status and body returned for it. It is read by the answering
+     * server's handler on each request. Each pair is stored as one entry, so the handler never
+     * sees a new body with an old status.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,29 +94,23 @@
 
     /** From now on the app's query of this name gets this body; the stand-in answers the others. */
     protected void answer(String query, String body) throws IOException {
-        // The body is stored before the early return, so later calls add or replace answers on the
-        // server that is already running.
-        answers.put(query, body);
+        answer(query, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * From now on the app's query of this name gets this status with this body, as a failing
+     * server would send them; the stand-in answers the others. For example, answer("GetTopAd",
+     * 503, "<html>busy</html>") makes only the top ads fail.
+     */
+    protected void answer(String query, int status, String body) throws IOException {
+        // The answer is stored before the early return, so later calls add or replace answers on
+        // the server that is already running.
+        answers.put(query, new Answer(status, body));
         if (answering != null) {
             return;
         }
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answering.createContext("/", exchange -> {
-            String raw = exchange.getRequestURI().getRawQuery();
-            // Only the first part is matched. For example, "GetMainPage&fromIndex=0&amount=10"
-            // matches the key "GetMainPage" whatever its parameters.
-            String name = raw.split("&")[0];
-            // An unmatched query is sent to SkincareServer with the same raw query string. Its
-            // body is passed on, but the status is always replaced with 200 and the type with
-            // JSON.
-            byte[] bytes = answers.containsKey(name) ? answers.get(name).getBytes(StandardCharsets.UTF_8)
-                    : new URL(address("?" + raw)).openStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        answering.createContext("/", this::respond);
         answering.start();
         // Only query traffic is redirected; skincare.downloads keeps pointing at SkincareServer.
         System.setProperty("skincare.server", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
@@ -123,6 +122,53 @@
      */
     protected String address(String path) {
         return "http://127.0.0.1:" + server.getPort() + "/" + path;
+    }
+
+    /**
+     * Handles one request on the answering server. A scripted query gets its status and body as
+     * JSON; any other query is sent to SkincareServer with the same raw query string, and its
+     * status, type and body are relayed unchanged.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        String raw = exchange.getRequestURI().getRawQuery();
+        // Only the first part is matched. For example, "GetMainPage&fromIndex=0&amount=10"
+        // matches the key "GetMainPage" whatever its parameters.
+        String name = raw.split("&")[0];
+        Answer answer = answers.get(name);
+        int status;
+        String type = null;
+        byte[] bytes;
+        if (answer != null) {
+            status = answer.status;
+            bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        } else {
+            HttpURLConnection forward = (HttpURLConnection) new URL(address("?" + raw)).openConnection();
+            try {
+                status = forward.getResponseCode();
+                type = forward.getContentType();
+                // An error status carries its body on the error stream, which is null when the
+                // stand-in sent no body at all.
+                InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? forward.getInputStream()
+                        : forward.getErrorStream();
+                if (in == null) {
+                    bytes = new byte[0];
+                } else {
+                    try (InputStream body = in) {
+                        bytes = body.readAllBytes();
+                    }
+                }
+            } finally {
+                forward.disconnect();
+            }
+        }
+        // Scripted answers, and relayed ones that name no type, are sent as JSON.
+        exchange.getResponseHeaders().set("Content-Type",
+                type != null ? type : "application/json; charset=utf-8");
+        // A length of -1 tells HttpServer there is no body, which statuses such as 204 require.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -227,4 +273,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
         idle(100);
     }
+
+    /** A scripted reply: the status and the body sent for one query name. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
